When the analysis screen receives its data before the graph's legend has been laid out, the legend's width is still 0. The graph is then sized from that 0: the legend labels get no minimum column width, and the bars and legend lose their half-column offsets. Nothing corrects this until another state happens to arrive, so the values may not line up with the bars. The graph should end up with the proper column sizes even when the state comes first. If several states arrive before layout, only the latest one may decide the sizes. Graphs that already have a width must look as they do now.

The graph's geometry hangs on one number, the legend's `measuredWidth`. The present code divides that width by the number of scale values plus three to get `columnWidth`. It then uses the result in three places: half a column as the end margin of the bars, the same half column taken off the legend's base start margin, and a full column as the `minWidth` of every label. All of this happens while `invoke` runs, with no check that the legend has been measured.

A view that has never been through a layout pass reports a `measuredWidth` of 0, and the comment above the division already admits that this makes every column 0 wide. No exception is thrown, so the failure is silent. The bars get an end margin of 0, the legend keeps its full base margin, and each label shrinks to the width of its own text. Nothing in this block runs again when the layout finally happens.

This order of events is a realistic one. `AnalysisFragment` builds the binder as `AnalysisStateBinder(this, isCycle)` and wraps it in an `ObserverFunctionAdapter`, so the binder probably runs as soon as an observed value is available. If the value is already there when the fragment's view starts, that is likely to be before the first layout pass.

Take the values 28, 30 and 28 from the existing comment. The scale is [27, 28, 30], so the legend has three labels. With a measured width of 600 px, the present lines give 600 / 6, which is 100 px per column and 50 px for the half column. With a width of 0 they give 0 / 6, so `columnWidth` and `halfColumn` are both 0, and they stay that way even if the legend is 600 px wide a moment later.

What I want is the same arithmetic at a moment when the width means something. I therefore move the sizing into a private function, `sizeColumns`, and put a second one, `sizeColumnsWhenMeasured`, in front of it. If the legend already has a width, the sizing runs at once with the same formula and the same margins as today. If the width is 0, the function registers an `OnLayoutChangeListener` on the legend and waits for a layout that gives it a width.

For the example above, the unmeasured case then goes as follows. `invoke` creates the three labels, registers the listener and adds the labels to the container. When the legend is laid out at 600 px, the deferred sizing computes 600 / 6 again and arrives at the same 100 px and 50 px as a legend that was measured from the start.

The simplest alternative is to call `legendContainer.post` from `invoke` and read the width there. I do not trust it, because a posted runnable only promises to run later, not after a layout that gave this view a width. If the graph stays hidden for a while, the runnable still sees 0 and the problem remains. The layout listener is tied to the event I need, and it ignores any layout that leaves the width at 0.

Another option is a pre-draw or global layout listener on the `viewTreeObserver`. Those belong to the whole window, so they fire for unrelated views and have to be removed from the right observer. A listener on the legend itself lives and dies with that view, which is a better fit for a fragment whose views come and go.

The listener must not change layout parameters directly, because it runs inside the layout pass, and a `requestLayout` made there can be dropped or handled badly. So it removes itself first and then posts the actual sizing to the legend. The cost is that one frame may be drawn with the narrow labels before the correct sizes take effect. I accept that, since today the narrow labels stay until another state arrives.

Deferring work brings in a new risk, which is stale sizing. Suppose a state with three labels arrives before layout and is followed by one with five labels, still before layout. Two listeners are then waiting. At a width of 640 px the right column is 640 / 8, which is 80 px, while the older request would work out 640 / 6, which is 106 px, and set its margins from that. The posted block therefore checks that its first label is still a child of the legend. `removeAllViews` detaches the labels of the earlier state when a new one is bound, so the older request finds no parent and does nothing. The same check covers a new state that arrives between the layout pass and the posted block. I prefer this to a field on the binder that tracks the pending listener, because the view hierarchy already holds the answer.

The label list can stand in for the scale size, since there is exactly one label per scale value. It is also never empty: the scale always contains the lowest value minus one as well as at least one real value, so calling `first()` on the labels is safe. With the division gone from that block, the local `size` is only needed to derive `topIndex`, so I fold it into that line and adjust the example comment to match. The bar indexes do not change.

In the measured case I keep the sizing ahead of the loop that adds the labels, so they still have their minimum width before the chain is built. In the deferred case the labels join the chain first and receive `minWidth` later. Setting `minWidth` on a `TextView` requests a new layout, so the chain should be resolved again with the wider labels. The deferred function touches only the views it was handed and never goes back to `fragment.binding!!`, which matters because the binding may be gone by the time it runs. The file's header comment should say this, since it currently describes binding as something that is finished within `invoke`.

One thing I leave alone is that a later state measures the legend with the margin that an earlier state gave it. That is how the present lines behave for a legend with a width, and changing it would alter graphs that are sized normally today. Whether the legend's width comes from constraints, and not from its own content, still has to be checked in the layout, because the whole column calculation assumes that it does.

A test should bind a state to an unmeasured legend, lay it out at 600 px, run the main looper, and expect a label `minWidth` of 100 and a bar end margin of 50 for a three-value scale. A second test should bind two states with different scale sizes before layout and expect only the later one to decide the sizes. A third should give the legend a width first and check that the sizes are set by the time `invoke` returns. It is also worth checking that a layout with a width of 0 leaves the request waiting, so that a following layout with a real width still triggers the sizing.

@@ -4,7 +4,9 @@
  * legend, the summary rows, the regularity rows and the subscription mask, in that order. The
  * constructor flag picks cycle or period figures for the graph and most numbers, while several
  * titles and the range row follow the isCycle navigation argument instead. Every view is reached
- * through fragment.binding!!, so invoke must run only while the fragment's binding is set.
+ * through fragment.binding!!, so invoke must run only while the fragment's binding is set. The
+ * graph's column sizes depend on the legend's width; while the legend has none, they are set after
+ * its first layout with a width, on the views invoke has already looked up.
  */
 package app.analysis
 
@@ -89,12 +91,11 @@
                     if (data.isNotEmpty()) {
                         // A value one below the minimum is added as the scale's floor, so the
                         // shortest bar gets index 1, not 0. With values 28, 30, 28 the floor is
-                        // 27, the scale is [27, 28, 30], size is 3 and topIndex is 2; a 30 bar
-                        // gets index 2 and a 28 bar gets index 1.
+                        // 27, the scale is [27, 28, 30] and topIndex is 2; a 30 bar gets index 2
+                        // and a 28 bar gets index 1.
                         val lowest = data.minOf { it.second } - 1
                         val scale = (data.map { it.second } + lowest).sorted().distinct()
-                        val size = scale.size
-                        val topIndex = size - 1
+                        val topIndex = scale.size - 1
                         val graphBinding = graph.binding
                         val bars = graphBinding.tertiary as RecyclerView
                         // Each bar stores its scale index and topIndex, so its height is relative
@@ -108,23 +109,6 @@
                         // Old labels are cleared first so repeated invocations do not stack
                         // duplicate legend views.
                         legendContainer.removeAllViews()
-                        // The legend's measured width is split into size plus three columns; 600
-                        // px with a scale of 3 gives 100 px columns and a 50 px half column.
-                        // Before the first layout pass measuredWidth is 0, which makes every
-                        // column 0 wide.
-                        val columnWidth = legendContainer.measuredWidth / (size + 3)
-                        val barsParams = bars.layoutParams as ViewGroup.MarginLayoutParams
-                        val halfColumn = columnWidth / 2
-                        // The bars get a half-column end margin, and the legend's start margin is
-                        // reduced by the same half column from its base dimension.
-                        barsParams.marginEnd = halfColumn
-                        bars.layoutParams = barsParams
-                        bars.requestLayout()
-                        val legendParams = legendContainer.layoutParams as ViewGroup.MarginLayoutParams
-                        legendParams.marginStart =
-                            legendContainer.resources.getDimensionPixelSize(2131165429) - halfColumn
-                        legendContainer.layoutParams = legendParams
-                        legendContainer.requestLayout()
                         val labels = scale.map { value ->
                             TextView(graph.context).apply {
                                 id = View.generateViewId()
@@ -135,10 +119,11 @@
                                 setTextSize(TypedValue.COMPLEX_UNIT_PX, graph.labelTextSize)
                                 text = value.toString()
                                 gravity = Gravity.CENTER
-                                // minWidth keeps each label at least one column wide.
-                                minWidth = columnWidth
                             }
                         }
+                        // Column widths and margins need the legend's width, which may not be
+                        // known yet.
+                        sizeColumnsWhenMeasured(legendContainer, bars, labels)
                         for (label in labels) {
                             // -2 is wrap_content in both directions; the chain is applied only
                             // after all labels are children of the container.
@@ -257,4 +242,71 @@
             }
         }
     }
+
+    /**
+     * Sizes the columns at once when the legend has a measured width. Before that measuredWidth is
+     * 0 and every column would be 0 wide, so the sizing waits for a layout that gives it a width.
+     */
+    private fun sizeColumnsWhenMeasured(
+        legendContainer: ConstraintLayout,
+        bars: RecyclerView,
+        labels: List<TextView>,
+    ) {
+        if (legendContainer.measuredWidth > 0) {
+            sizeColumns(legendContainer, bars, labels)
+            return
+        }
+        legendContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (legendContainer.measuredWidth <= 0) return
+                legendContainer.removeOnLayoutChangeListener(this)
+                // Posted because layout must not be requested from within a layout pass.
+                legendContainer.post {
+                    // A newer state has replaced these labels when they are no longer in the
+                    // legend; its own sizing applies then.
+                    if (labels.first().parent === legendContainer) {
+                        sizeColumns(legendContainer, bars, labels)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Splits the legend's measured width into one column per label plus three; 600 px with 3 labels
+     * gives 100 px columns and a 50 px half column.
+     */
+    private fun sizeColumns(
+        legendContainer: ConstraintLayout,
+        bars: RecyclerView,
+        labels: List<TextView>,
+    ) {
+        val columnWidth = legendContainer.measuredWidth / (labels.size + 3)
+        val halfColumn = columnWidth / 2
+        // The bars get a half-column end margin, and the legend's start margin is reduced by the
+        // same half column from its base dimension.
+        val barsParams = bars.layoutParams as ViewGroup.MarginLayoutParams
+        barsParams.marginEnd = halfColumn
+        bars.layoutParams = barsParams
+        bars.requestLayout()
+        val legendParams = legendContainer.layoutParams as ViewGroup.MarginLayoutParams
+        legendParams.marginStart =
+            legendContainer.resources.getDimensionPixelSize(2131165429) - halfColumn
+        legendContainer.layoutParams = legendParams
+        legendContainer.requestLayout()
+        // minWidth keeps each label at least one column wide.
+        for (label in labels) {
+            label.minWidth = columnWidth
+        }
+    }
 }
